When a test times out waiting for text to appear or disappear, the failure does not say which text it waited for or what the app showed instead. Someone reading a failed run has to rerun it to learn anything. A timed-out wait should name the awaited text and the text then on screen. Waits that succeed should behave as they do today.

Both waitForText and waitForNoText hand waitUntil a bare lambda and a limit of 15_000 milliseconds. The lambda only answers true or false, so when the limit passes, waitUntil knows nothing about text or substring. Its exception can probably say little more than that a condition was not met in time. clickText goes through waitForText, so a click on a label that never shows up fails in the same mute way. A test that follows several loads in a row leaves only the line number to tell which wait gave up, and nothing tells what the screen held.

Take waitForText("2.0") on a page whose only text is "版本 2.0". The match is exact because substring defaults to false, so the wait runs out. Today the failure mentions neither string. With the new lines the library's message is followed by: Waited for text "2.0" to appear; on screen: ["版本 2.0"]. The cause, a missing substring = true, can be read straight off. For waitForNoText("加载中") on a page that stays loading, the message says the text was to disappear and lists "加载中" among what is still there.

I put the wait in one private helper that both functions share, because the two differ only in the condition and the wording. Passing a fixed description into the wait would name the awaited text, but it could not carry the screen's content, which is only worth reading once the wait has failed. So I catch ComposeTimeoutException and read the screen at that point, which costs a passing wait nothing. I throw the same exception type again, with the original message at its front, so any code that catches it keeps working. Other exceptions raised inside the condition are not caught and come through as they are.

onAllNodesWithText also matches what is typed into input fields, so the list has to include EditableText as well as Text. Otherwise a form could look empty while a field holds the very string in question. One node can carry several texts, so I flatten them, and I quote each one so that stray spaces and commas stand out. A screen without text gives an empty pair of brackets. The screen is read just after the limit, so a text that arrives at that very moment may show up in the list even though the wait failed. That is confusing but rare, and it points at a slow load.

The signatures, the 15-second limit, the default for substring and the choice of the first match all stay the same, so no calling test has to change. A test of this should wait for an absent string on a screen with a label and a filled field, then check that the message holds the awaited string, the label and the field's content. A second one should wait for a lasting text to go away and check the word disappear. Each takes the full limit to fail, so I would keep them to those two.

@@ -8,6 +8,10 @@
 package com.cyvoza
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -90,14 +94,38 @@
     return account
 }
 
+/** Every text on screen, typed input included, since onAllNodesWithText matches both. */
+private fun ComposeTestRule.textsOnScreen(): String {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+}
+
+/** Waits for [condition]; on a timeout the message names the awaited text and what was on screen. */
+private fun ComposeTestRule.waitOrDescribe(
+    text: String, substring: Boolean, outcome: String, condition: () -> Boolean
+) {
+    try {
+        waitUntil(15_000, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        val awaited = if (substring) "text containing \"$text\"" else "text \"$text\""
+        throw ComposeTimeoutException(
+            "${timeout.message} Waited for $awaited to $outcome; on screen: ${textsOnScreen()}"
+        )
+    }
+}
+
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-    waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOrDescribe(text, substring, "appear") { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
     // Returns the first match, even when several nodes carry the same text.
     return onAllNodesWithText(text, substring)[0]
 }
 
 fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false) =
-    waitUntil(15_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+    waitOrDescribe(text, substring, "disappear") { onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
 
 fun ComposeTestRule.clickText(text: String) = waitForText(text).performClick()
 
